The translation screen tests mostly trust labels, dialogs and toasts, and rarely check the outcome behind them. After the tap that should bring back the original, only the hint text is compared, so a screen that keeps showing the translation would pass. The saved album picture only has to be readable, not translated. Confirming the back question, dismissing the retake question, closing the tip after a refused token, and a quick second tap are not covered at all. Please make the tests pin which picture is shown or saved, and whether each answer leaves the screen or keeps it.

The toggle test is the clearest example of the gap. It reads one pixel after the translation arrives and checks that red and blue lie within 12 of each other, which proves that the greyed picture is on screen. Then it taps, and from there it only compares the hint with 点击图片切换译图. The hint is a separate text view, so it can flip correctly while the image view never changes. The later comparison with the first pixel does not help, because a picture that never changed matches itself perfectly.

Concrete values make this plain. Suppose the translated pixel is 76, 76, 76 and a broken tap leaves it there while still flipping the hint. Under the present lines the hint matches, the second tap flips it back, the pixel equals the earlier one, and the test passes. Once the step after the first tap also demands red at least 151 above blue, the difference of 0 fails. A working screen shows something like 254, 0, 0, a difference of 254, and passes.

The save test has the same weakness in another place. It asks that the single album entry decodes to something non-null. If the screen wrote the untouched red photo, the file would decode and the 保存成功 toast would still appear. The point of that button is to keep the translation, so I want the decoded file to pass the same grey check as the picture on screen. A saved pixel of 254, 0, 0 gets through today and would be rejected by the tolerance of 12, while 76, 76, 76 is accepted.

Since the same colour question then comes up in several tests, I want it answered in one spot. A small grey check takes a pixel value, so it serves both the view and the decoded file. On top of it sit two screen checks, one for the translation and one for the original, each tying the picture to the hint that belongs with it. That pairing matters: hint and picture are only right together, and a test that looks at one of them is how the gap came about.

For the original I do not simply invert the grey check. Saying that red and blue differ by more than 12 would accept a slightly tinted translation. A gap above 150 leaves plenty of room for compression of a solid red photo and still cannot be reached by a grey one. The grey check keeps its tolerance of 12 and its explanation, now beside the shared code instead of inside one test.

There is one timing concern. The present test reads the translated picture straight after the second tap, so that one is evidently set at once. Whether the original is put in the view synchronously or through an image loader still has to be checked. I therefore let the original check wait for the red pixel, using the waitUntil helper the tests already rely on, and treat a missing or non-bitmap drawable as not there yet. A picture that never turns red still ends in a failure, so the wait hides nothing.

The toggle test also carries a remark that taps within two seconds are dropped, and it sleeps 2100 milliseconds because of it. Nothing tests that rule. If the guard disappeared, the sleep would simply become pointless and every check would stay green. A separate test can tap twice with no pause and require that the original is still shown. With a working guard the first tap switches and the second is ignored; without one the second tap brings back the translation, and the hint comparison fails immediately.

In that test the order matters. The second tap has to come right after the first, before any wait for the picture, or a slow machine could use up the two seconds and turn a dropped tap into an accepted one. Afterwards I sleep the same 2100 milliseconds and tap once more, so the test also shows that the guard lets go. That costs one more sleep in the suite, which I accept because the rule appears to depend on real time.

Choosing a new language pair has a quieter gap. The test turns the source wheel to index 2, confirms, and then expects 中文. It never says that the label is untouched before confirming, so a dialog that applied the choice while the wheel was still turning would pass. I want the source label to read 自动检测 after the wheel moves and the existing translation to stay on screen until the confirm tap. After the second translation I also want the picture checked, not just the toast.

I considered choosing a new pair while the original is showing, and saving while the original is showing. Both are interesting, but the lines at hand do not settle what the screen is meant to do there, and a test would be guessing at a rule. I leave them out and keep to outcomes that the present tests or the dialog texts already state.

The two failure tests end in the same tip, yet they are held to different standards. The one for a picture without text checks that save is hidden and that confirming finishes the activity. The one for a refused token stops at the text. A user who hits the second failure needs the way out just as much, and the tip is probably the same dialog. A shared check for the whole sequence brings the token case up to the stronger standard without weakening the other, and the long message then stands in one place.

The questions before leaving are tested half each. Back is asked and dismissed but never confirmed; retake is confirmed but never dismissed. The existing walk through both stays, since it also shows that retake works after a dismissed back question. I add the two missing answers as tests of their own. Confirming back should finish the activity and leave the album empty, and I log in first so that a stray save could really reach the album instead of opening the login screen. Dismissing retake should leave the translated picture and its hint where they are.

I keep those as separate tests instead of chaining more taps onto the existing walk. The picture drops quick taps, and the retake button may well do the same, so tapping it twice in one test could fail for a reason unrelated to the question. Both dialogs can share one check that the latest dialog is showing, carries the expected text and has not yet finished the screen. The not-finishing condition applied only to back so far; for retake and the tip it is new, and it also proves that the screen is still open after back is dismissed.

All existing comparisons survive, including the exact pixel match after returning to the translation, and the present test names stay. What is new rests on a few behaviours I infer from the dialog texts and the neighbouring tests: that confirming back finishes the activity, and that the token tip closes the screen. If either turns out otherwise, the failure points at a real difference in the screen that deserves a decision, not at a check to be softened.

@@ -85,32 +85,87 @@
      * The hint names what the next tap will switch to, so it flips on every accepted tap.
      */
     private fun LMTranslationActivity.hint() = findViewById<TextView>(R.id.tv_qh).text.toString()
+    private fun LMTranslationActivity.tapPicture() = findViewById<View>(R.id.iv_translation_content).performClick()
+    /**
+     * A grey pixel has red and blue within a few steps of each other, while the red photo gives
+     * red far above blue (255 against 0 would fail); the tolerance of 12 allows for JPEG drift.
+     */
+    private fun assertGrey(pixel: Int) =
+        assertEquals(Color.red(pixel).toDouble(), Color.blue(pixel).toDouble(), 12.0)
+    /**
+     * The greyed picture from the server is on screen and the hint offers the original.
+     */
+    private fun LMTranslationActivity.assertShowsTranslation() {
+        assertGrey(shownPixel())
+        assertEquals("点击图片切换原图", hint())
+    }
+    /**
+     * The red photo is on screen and the hint offers the translation. The picture is waited for,
+     * so a view that holds no bitmap yet does not fail the test at once.
+     */
+    private fun LMTranslationActivity.assertShowsOriginal() {
+        assertEquals("点击图片切换译图", hint())
+        assertTrue(waitUntil {
+            val shown = (findViewById<ImageView>(R.id.iv_translation_content).drawable as? BitmapDrawable)?.bitmap
+            shown != null && shown.getPixel(10, 10).let { Color.red(it) - Color.blue(it) > 150 }
+        })
+    }
+    /**
+     * The latest dialog, checked to be showing the given text over a screen that is still open.
+     */
+    private fun LMTranslationActivity.question(text: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(text, it.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertFalse(isFinishing)
+    }
+    /**
+     * Every failed translation ends the same way: the tip appears, there is nothing to save, and
+     * confirming the tip closes the whole screen, not only the dialog.
+     */
+    private fun LMTranslationActivity.assertTipClosesTheScreen() {
+        // Any dialog showing ends the wait; the latest dialog is then taken as the tip.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val tip = question("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确")
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_save).visibility)
+        tip.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun translatedImageIsShownAndTapTogglesIt() {
         val a = open(redPhoto("page.jpg"))
         assertTrue(a.translated())
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
-        // the stand-in returns the picture greyed: the translation, not the red original, is shown
         val pixel = a.shownPixel()
-        // A grey pixel has red and blue within a few steps of each other, while the red photo
-        // gives red far above blue (255 against 0 would fail); the tolerance of 12 allows for JPEG
-        // drift.
-        assertEquals(Color.red(pixel).toDouble(), Color.blue(pixel).toDouble(), 12.0)
-        assertEquals("点击图片切换原图", a.hint())
+        a.assertShowsTranslation()
 
         // The first tap shows the original, so the hint now offers the translated picture.
-        a.findViewById<View>(R.id.iv_translation_content).performClick()
-        assertEquals("点击图片切换译图", a.hint())
+        a.tapPicture()
+        a.assertShowsOriginal()
         Thread.sleep(2100) // taps within two seconds are dropped
-        a.findViewById<View>(R.id.iv_translation_content).performClick()
-        assertEquals("点击图片切换原图", a.hint())
+        a.tapPicture()
+        a.assertShowsTranslation()
         // The second tap brings back the translated picture, so the pixel matches the one read
         // before the first tap.
         assertEquals(pixel, a.shownPixel())
     }
 
     @Test
+    fun quickSecondTapIsDropped() {
+        val a = open(redPhoto("page.jpg"))
+        assertTrue(a.translated())
+        // Nothing may wait between these two taps, or the second could fall outside the two
+        // seconds and count.
+        a.tapPicture()
+        a.tapPicture()
+        a.assertShowsOriginal()
+        // Once the two seconds are over, a tap switches the picture again.
+        Thread.sleep(2100)
+        a.tapPicture()
+        a.assertShowsTranslation()
+    }
+
+    @Test
     fun newLanguagePairTranslatesAgain() {
         val a = open(redPhoto("page.jpg"))
         assertTrue(a.translated())
@@ -121,6 +176,9 @@
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<LMTranslationDialog>().single()
         // The assertion below expects wheel index 2 to give the label 中文 in the source field.
         dialog.requireView().findViewById<WheelView>(R.id.ry_form).setSelection(2)
+        // Turning the wheel alone changes nothing on the screen; the pair counts once confirmed.
+        assertEquals("自动检测", a.findViewById<TextView>(R.id.tv_form).text.toString())
+        a.assertShowsTranslation()
         // Cleared so that the toast checked at the end can only come from the second translation,
         // not the first.
         ShadowToast.reset()
@@ -131,6 +189,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_save).visibility)
         assertTrue(a.translated())
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+        a.assertShowsTranslation()
     }
 
     @Test
@@ -138,14 +197,7 @@
         // The file holds plain text rather than image data, so no text can be found in it and the
         // tip dialog is expected instead of a result.
         val a = open(File(RuntimeEnvironment.getApplication().cacheDir, "blank.jpg").apply { writeText("no picture") })
-        // Any dialog showing ends the wait; the latest dialog is then taken as the tip.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", tip.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_save).visibility)
-        // Confirming the tip closes the whole screen, not only the dialog.
-        tip.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(a.isFinishing)
+        a.assertTipClosesTheScreen()
     }
 
     @Test
@@ -153,11 +205,10 @@
         // Overwrites the value setUp just cached; the activity is opened only afterwards, so it
         // sees the changed entry.
         CacheStore.put("bd_ak", "") // no Baidu keys cached: the token request is refused
-        open(redPhoto("page.jpg"))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // A failed token request ends in the same tip text as a picture without text.
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        val a = open(redPhoto("page.jpg"))
+        // A failed token request ends in the same tip as a picture without text, with the same
+        // way out.
+        a.assertTipClosesTheScreen()
     }
 
     @Test
@@ -165,22 +216,43 @@
         val a = open(redPhoto("page.jpg"))
         // Back only asks; the screen keeps running until the question is confirmed.
         a.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("返回将放弃已拍摄页面，确认返回吗？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertFalse(a.isFinishing)
+        val ask = a.question("返回将放弃已拍摄页面，确认返回吗？")
         // Dismissed without confirming, so the screen is still open for the retake path checked
         // next.
         ask.dismiss()
         a.findViewById<View>(R.id.tv_agin_shoot).performClick()
-        val retake = ShadowDialog.getLatestDialog()
-        assertTrue(retake.isShowing)
-        assertEquals("重拍替换将删除当前图片，确定重拍吗？", retake.findViewById<TextView>(R.id.tv_content).text.toString())
+        val retake = a.question("重拍替换将删除当前图片，确定重拍吗？")
         // Confirming the retake question finishes the activity.
         retake.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun confirmedBackLeavesWithNothingSaved() {
+        // Logged in, so a stray save would reach the album instead of the login screen.
+        CacheStore.put("is_login", true)
+        val a = open(redPhoto("page.jpg"))
+        assertTrue(a.translated())
+        a.onBackPressed()
+        a.question("返回将放弃已拍摄页面，确认返回吗？").findViewById<View>(R.id.tv_confirm).performClick()
+        idleMain()
+        assertTrue(a.isFinishing)
+        assertTrue(TestEnv.album().isEmpty())
+    }
+
+    @Test
+    fun dismissedRetakeKeepsTheTranslation() {
+        val a = open(redPhoto("page.jpg"))
+        assertTrue(a.translated())
+        a.findViewById<View>(R.id.tv_agin_shoot).performClick()
+        a.question("重拍替换将删除当前图片，确定重拍吗？").dismiss()
+        idleMain()
+        // The question warns that the picture will be deleted; without a yes it has to stay.
+        assertFalse(a.isFinishing)
+        a.assertShowsTranslation()
+    }
+
+    @Test
     fun saveWhenLoggedInPutsTheTranslationInTheAlbum() {
         // Cached before open so the later save click takes the logged-in branch.
         CacheStore.put("is_login", true)
@@ -190,7 +262,10 @@
         idleMain()
         // single() requires exactly one album entry, and decodeFile returns null unless that entry
         // is a readable picture.
-        assertNotNull(BitmapFactory.decodeFile(TestEnv.album().single().path))
+        val saved = BitmapFactory.decodeFile(TestEnv.album().single().path)
+        assertNotNull(saved)
+        // Grey, so the album holds the translated picture and not the red photo.
+        assertGrey(saved.getPixel(10, 10))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The result code 999 is what the screen hands back to its caller after a successful save.
         assertEquals(999, shadowOf(a).resultCode)
